Operator tokens fail badly on malformed input. If an expression leaves too few operands on the stack, evaluation dies with a bare EmptyStackException and may already have popped a value. If apply gets too few values, it throws ArrayIndexOutOfBoundsException. An unknown operator type gives a NullPointerException from emit, does nothing at all in evaluate, and makes apply return 0 as if it were a real result.

These cases should fail with an error that names the operator's text and what went wrong. Unknown types should raise IllegalStateException. Too few operands should raise IllegalArgumentException, and the operand stack should be left untouched. Valid expressions must behave exactly as before.

The token does three jobs with three separate switches. emit switches on the raw opType to decide associativity. evaluate switches on Ordinals.indexOf(opType) to decide how many operands to pop. apply switches on the same index to compute. Each switch handles the unexpected case differently, and none of them tells the caller anything useful.

In emit, an incoming operator whose raw type is not 1 to 8 reaches `throw null`. The caller gets a NullPointerException with no message. Nothing in the trace says which operator or which type caused it, and an NPE looks like a plain bug rather than a rejected input.

In evaluate, an index outside 0 to 7 falls into the outer default and then into an inner switch with no matching case. The stack is left unchanged and the method returns normally. The caller keeps going and gets a wrong result or fails further on. In apply, the same unknown index drops out of the switch to `return 0`, which cannot be told apart from a real zero.

The operand count is the more common failure, because it comes from user input rather than a wrong type. In the binary branch, evaluate pops `b` and then `a` without checking the stack. Take a token with text "-" whose index is 1. With the stack holding only [5], the first pop takes 5. The second pop throws EmptyStackException. By then the 5 is gone, so the stack is corrupted as well as the call failing.

apply has the same gap with its varargs. The Javadoc even says that passing too few values throws ArrayIndexOutOfBoundsException. A binary operator called as apply(3.0) reads operands[1] and fails with an index error that says nothing about operators.

I want one source of truth for how many operands an operator takes, and I want every entry point to check against it before touching anything. I will add a private arity() that switches on Ordinals.indexOf(this.opType), called the same way the file already calls it. It returns 2 for indexes 0 to 5, 1 for 6 and 7, and 0 otherwise. Zero means "unknown" rather than a real arity. requireArity() turns that zero into an IllegalStateException. evaluate and apply both start with it, so the unknown-index cases become loud failures.

evaluate then compares operandStack.size() with the arity before popping. With [5] under the "-" token it throws IllegalArgumentException with the message "Operator '-' needs 2 operand(s) but found 1", and the stack still holds [5]. With [8, 2] nothing changes: b is 2, a is 8, and 6 is pushed, just as the existing comment describes. apply makes the same check against operands.length. It keeps its switch over indexes 0 to 7 and ends with throw unknownType() in place of return 0. That line is only there to satisfy the compiler, because requireArity has already rejected every other index.

I considered keeping the nested switch in evaluate and putting the checks inside each branch. The nested switch already repeats cases 0 to 5 only to skip them, and adding checks would spread the arity rule over more places. With arity() in place, evaluate only needs to ask whether the arity is 2 or 1. The two-way branch is shorter, and it keeps the comment about pop order next to the pops it describes.

The exception types are deliberate. An unknown type means the token itself was built wrongly, which is a fault in the program's state, so it gets IllegalStateException. Missing operands mean the expression given to the evaluator is malformed, which is bad input, so it gets IllegalArgumentException. Callers that want to report a syntax error to a user can then catch one without hiding the other. Both messages include the token's text. The unknown-type message also includes the raw opType, since that is the value someone has to fix.

emit keeps its structure. The associativity switch moves into a private isLeftAssociative() that switches on the raw opType exactly as before: 6 to 8 are right-associative and 1 to 5 are left-associative. Its default throws unknownType() instead of null. I call it inside the loop, at the same point as the old switch. An unknown incoming type still fails only when the top of the stack is an operator, and is not rejected earlier, so the timing of the failure does not move. Only its type and message change.

While I am in emit, I am removing the shadowing. Today `topPrecedence` holds this operator's type and a local `opType` hides the field and holds the stacked operator's type. The comment has to explain this because the names say the opposite. Calling them incomingType and stackedType makes the priority comparison read as written. The condition is otherwise the same: `<=` for left-associative and `<` for right-associative, comparing StringUtils.priority of the incoming type against that of the stacked type.

Several things stay as they are. I am not validating opType in the constructor. emit accepts raw values 1 to 8 while evaluate and apply use the result of Ordinals.indexOf, and I do not want to guess how those two ranges line up. Rejecting at construction could break tokens that are only ever converted. apply still ignores extra operands beyond the arity. precedenceOf, equals and hashCode do not change. The type checks in the bracket token's popping logic rely only on OperatorToken still being an operator type, which it is.

Some comments need rewriting because they would become false. The header gains a paragraph on how malformed input fails. The opType field doc now says what an out-of-range value causes. The apply Javadoc no longer promises ArrayIndexOutOfBoundsException. The trailing comment "Indexes outside 0 to 7 yield 0" goes. The emit comments about `throw null` and the shadowed local are replaced.

Tests should cover the following. For emit, an unknown-type operator pushed onto a stack whose top is another operator should throw IllegalStateException with the text and type in the message. For evaluate: [5] under a binary token throws IllegalArgumentException and the stack afterwards is still [5]; an empty stack under a unary token throws and stays empty; [8, 2] under subtraction still leaves [6]; a token with an unknown index throws IllegalStateException instead of returning quietly. For apply: apply(3.0) on a binary token throws IllegalArgumentException, and apply on an unknown index throws instead of returning 0.

@@ -3,6 +3,10 @@
  * functions into the reverse Polish output. It then moves stacked operators by associativity and
  * priority, and finally pushes itself. evaluate pops two operands for indexes 0 to 5, or one for 6
  * and 7, and pushes what apply computes. Equality and hashing compare text only.
+ *
+ * Malformed input fails with a message that names the operator. An unknown type raises
+ * IllegalStateException in emit, evaluate and apply. Too few operands raise
+ * IllegalArgumentException in evaluate and apply, before anything is popped from the stack.
  */
 package app.calc;
 
@@ -17,7 +21,9 @@
 
     /**
      * Set by the caller and never changed. emit switches on the raw value (1 to 8), while evaluate
-     * and apply switch on Ordinals.indexOf of it.
+     * and apply switch on Ordinals.indexOf of it. A value outside those ranges is accepted here,
+     * but evaluate and apply then throw IllegalStateException, and emit throws it once it meets a
+     * stacked operator.
      */
     public final int opType;
 
@@ -52,6 +58,68 @@
     }
 
     /**
+     * Number of operands this operator consumes: 2 for indexes 0 to 5, 1 for 6 and 7, and 0 for
+     * any other index, which marks a type the evaluator does not know.
+     */
+    private int arity() {
+        switch (Ordinals.indexOf(this.opType)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 2;
+            case 6:
+            case 7:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the arity, or throws IllegalStateException naming this token if its type is unknown.
+     */
+    private int requireArity() {
+        int arity = arity();
+        if (arity == 0) {
+            throw unknownType();
+        }
+        return arity;
+    }
+
+    /**
+     * Whether this operator groups from the left, by raw type. Types 1 to 5 are left-associative
+     * and 6 to 8 are right-associative. Any other type throws IllegalStateException.
+     */
+    private boolean isLeftAssociative() {
+        switch (opType) {
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw unknownType();
+        }
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown operator type " + opType + " for '" + text + "'");
+    }
+
+    private IllegalArgumentException missingOperands(int needed, int found) {
+        return new IllegalArgumentException(
+                "Operator '" + text + "' needs " + needed + " operand(s) but found " + found);
+    }
+
+    /**
      * 将当前运算符加入 token 栈，并在此之前按优先级弹出栈顶的运算符和函数
      *
      * @param tors 当前的 token 栈
@@ -69,34 +137,16 @@
                 continue; // 函数先于运算符计算
             }
             OperatorToken topOperator = (OperatorToken) top;
-            // topPrecedence holds this incoming operator's type. The local opType shadows the
-            // field and holds the stacked operator's type, so associativity is decided by the
-            // incoming operator.
-            int topPrecedence = opType;
-            int opType = topOperator.opType;
-            boolean leftAssociativity;
-            // Types 6 to 8 are right-associative and 1 to 5 are left-associative. Any other type
-            // reaches throw null, which raises NullPointerException.
-            switch (topPrecedence) {
-                case 6:
-                case 7:
-                case 8:
-                    leftAssociativity = false;
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    leftAssociativity = true;
-                    break;
-                default:
-                    throw null;
-            }
+            // incomingType is this operator's type and stackedType the type of the operator on top
+            // of the stack. Associativity is decided by the incoming operator. An unknown incoming
+            // type raises IllegalStateException naming this token.
+            int incomingType = opType;
+            int stackedType = topOperator.opType;
+            boolean leftAssociativity = isLeftAssociative();
             // At equal priority, a left-associative incoming operator pops the stacked one. A
             // right-associative one pops only when strictly lower, so it stays above its equal.
-            if (leftAssociativity && StringUtils.priority(topPrecedence) <= StringUtils.priority(opType)
-                    || (!leftAssociativity && StringUtils.priority(topPrecedence) < StringUtils.priority(opType))) {
+            if (leftAssociativity && StringUtils.priority(incomingType) <= StringUtils.priority(stackedType)
+                    || (!leftAssociativity && StringUtils.priority(incomingType) < StringUtils.priority(stackedType))) {
                 Token tmp = tors.pop(); // 将满足出栈条件的运算符出栈并加入字符串
                 reversePolishNotationBuilder.append(tmp.text);
                 reversePolishNotationBuilder.append(" ");
@@ -109,45 +159,36 @@
 
     @Override
     public final void evaluate(Stack<Double> operandStack, HashMap<String, Double> args) {
-        switch (Ordinals.indexOf(this.opType)) {
-            case 0: // addition
-            case 1: // subtraction
-            case 2: // multiplication
-            case 3: // division
-            case 4: // remainder
-            case 5: // exponent
-                // The right operand was pushed last, so it is popped first. For example, the stack
-                // [8, 2] under subtraction gives 8 - 2 = 6.
-                double b = operandStack.pop();
-                double a = operandStack.pop();
-                operandStack.push(apply(a, b));
-                break;
-            default:
-                // Indexes 0 to 5 were handled above. Here only 6 and 7 pop a single operand, and
-                // any other index leaves the stack unchanged.
-                switch (Ordinals.indexOf(this.opType)) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        break;
-                    case 6: // opposite
-                    case 7: // identity
-                        double m = operandStack.pop();
-                        operandStack.push(apply(m));
-                        break;
-                }
-                break;
+        // Indexes 0 to 5 (addition, subtraction, multiplication, division, remainder, exponent)
+        // take two operands, and 6 and 7 (opposite, identity) take one. Both the type and the
+        // operand count are checked before anything is popped, so a failure leaves the stack as
+        // it was.
+        int arity = requireArity();
+        if (operandStack.size() < arity) {
+            throw missingOperands(arity, operandStack.size());
+        }
+        if (arity == 2) {
+            // The right operand was pushed last, so it is popped first. For example, the stack
+            // [8, 2] under subtraction gives 8 - 2 = 6.
+            double b = operandStack.pop();
+            double a = operandStack.pop();
+            operandStack.push(apply(a, b));
+        } else {
+            double m = operandStack.pop();
+            operandStack.push(apply(m));
         }
     }
 
     /**
      * Binary indexes read operands[0] and operands[1], and unary indexes read only operands[0].
-     * Passing fewer values throws ArrayIndexOutOfBoundsException.
+     * Passing fewer values throws IllegalArgumentException, extra values are ignored, and an
+     * unknown index throws IllegalStateException.
      */
     public final double apply(double... operands) {
+        int arity = requireArity();
+        if (operands.length < arity) {
+            throw missingOperands(arity, operands.length);
+        }
         switch (Ordinals.indexOf(this.opType)) {
             case 0:
                 return operands[0] + operands[1];
@@ -166,8 +207,8 @@
             case 7:
                 return operands[0];
         }
-        // Indexes outside 0 to 7 yield 0.
-        return 0;
+        // requireArity has already rejected every index outside 0 to 7.
+        throw unknownType();
     }
 
     @Override
